Callers of getDirList can only get every directory under a path, while file listings from the same utility can be narrowed by a name pattern. Anyone who wants just some directories has to filter the returned paths themselves. Let directory listings accept a glob and the same whole-name or contains choice. Calls that pass only a path must keep returning exactly what they return now.

Today getDirList takes nothing but dirPath and fills its array from a plain dirFile.listFiles(), so the caller has no say in which names come back. File listings are already more flexible: the file dialog calls getFileList with a directory, a file name and true, yet for directories it can only call getDirList(dirPath). A caller who wants a subset has to take the full list and sift it, and that is awkward because the entries are dirPath joined to the name, not bare names.

I want the narrowing to happen where the entries are read, so I add a getDirList that also takes criteria and wholeMatch, in the same order getFileList uses, and hands them to GlobFilenameFilter. Reusing that class means a pattern should mean the same thing for directories as for files. Writing a separate matcher here, or running a regular expression over the finished paths, would invite the two listings to drift apart. The filter probably tests the bare name only, so the text of dirPath should have no influence on a match.

The one-argument form stays and delegates with null criteria. The tempting alternative is to delegate with "*" and false, but that makes the old result depend on how the filter treats a bare star, for instance with names that start with a dot. With null, the code goes through the same unfiltered dirFile.listFiles() as before, so existing callers read the same entries. I state the null meaning in the method comment, since it is part of the contract of the new form.

Take "/data/" holding the directories logs, logs2 and tmp. Under the present lines getDirList("/data/") is the only possible call, and it gives "/data/logs", "/data/logs2" and "/data/tmp". Afterwards that call gives the same three. Asking with "logs*" and true should give "/data/logs" and "/data/logs2", and asking with "logs" and true should give only "/data/logs". With "ogs" and false, the contains style should again find both logs directories. The joining rule does not change either: the path still needs its own trailing separator, so "/data" yields "/datalogs" for a matching logs, and I repeat that in the new comment because it is easy to trip over.

The array is still sorted after it is read, so a filtered list comes out in name order too. A pattern that matches nothing should leave an empty array and therefore an empty list, not an error. A test should pin the unfiltered result against a directory with several children, including a dot name, then a whole-name match, a contains match and a pattern without hits. It should also place a plain file whose name fits the pattern beside the directories and check that the file stays out of the result.

@@ -294,6 +294,24 @@
    * 
    */
   public static ArrayList getDirList(String dirPath) throws HException {
+    return FileUtilities.getDirList(dirPath, null, false);
+  }
+  
+  /**
+   * getDirList() - get a list of the directories under the path
+   * provided whose names match a glob.
+   * @param dirPath the directory path to look in; it should end in a
+   * separator, because each returned entry is this path plus the name
+   * of the directory
+   * @param criteria the glob pattern to look for, or null to list
+   * every directory
+   * @param wholeMatch TRUE indicates that the name exactly matches
+   * the glob FALSE indicates that the glob should be made into a
+   * "contains" pattern and matched that way. It has no effect when
+   * criteria is null.
+   * @exception HException if the directory path cannot be found.
+   */
+  public static ArrayList getDirList(String dirPath, String criteria, boolean wholeMatch) throws HException {
     // Entries are built as dirPath plus name with no separator added, so dirPath should end in
     // one: "/data/" gives "/data/logs", but "/data" gives "/datalogs".
     File dirFile = new File(dirPath);
@@ -305,7 +323,13 @@
     
     ArrayList list = new ArrayList();
     
-    File[] files = dirFile.listFiles();
+    // Without criteria no filter is involved at all, so every entry is read.
+    File[] files = null;
+    if (criteria == null) {
+      files = dirFile.listFiles();
+    } else {
+      files = dirFile.listFiles(new GlobFilenameFilter(criteria, wholeMatch));
+    }
     // Sorting by abstract pathname puts the entries in name order, so the order of the returned
     // list is stable.
     Arrays.sort(files);
